The approval history list always sets the final row apart from the others. When the history is ordered newest first, the row that should stand out is the top one, and today there is no way to ask for that. Screens that create the adapter should be able to choose the first row instead. Screens that do not choose should keep the current last-row look.

Right now `getItemViewType` ties the special row to the end of the list. It returns 1 when `i == getItemCount() - 1` and 2 for everything else. It also has a separate branch for a one-item list that returns 1 for position 0. That branch is redundant, since 0 already equals count minus 1 in that case. `onCreateViewHolder` then builds an `ApprovalHistoryHolder` for type 1 and a `HistoryDividerHolder` for anything else. The choice of which row is set apart is fixed in one expression, and a caller has no way to reach it. A history ordered newest first gets the special row at the bottom, on the oldest entry, and the only way around that would be reversing the data.

I want the choice to live in the adapter, set once when it is created. I'll store a final boolean `markFirstRow` and compute a single marked position: 0 when the flag is set, `getItemCount() - 1` otherwise. `getItemViewType` returns 1 when `i` equals that position and 2 otherwise. This also removes the redundant one-item branch, because the single expression already gives 1 for position 0 in both modes. I'm deliberately not adding new view types or passing in a position predicate. The two holders and the inflation code stay exactly as they are. Only the rule that picks type 1 changes.

Existing callers must not notice anything. The fragment builds the adapter as `ApprovalHistoryAdapter(ApprovalHistoryAdapter.DIFF_CALLBACK)`, so that one-argument constructor stays. It delegates with `this(diffCallback, false)`, which keeps the last-row behaviour. A new two-argument constructor carries the flag and calls `super(diffCallback)`. `onBindViewHolder` needs no change, since it dispatches on the holder's class rather than on the position. Some comments describe type 1 as the last row: the file header, the one in `getItemViewType` and the one in `onCreateViewHolder`. I'll reword them so they stay true in both modes.

Here is an example with three items. By default, positions 0, 1 and 2 give 2, 2 and 1, the same as today. With `markFirstRow` true they give 1, 2 and 2. With one item, position 0 gives 1 in both modes. An empty list never asks for a view type.

There is one edge case to note. If a submitted list only grows at the marked end, the row that used to be marked probably keeps its old holder until DiffUtil sees a change in its content. That is already true today for appends with the last-row rule, and the first-row mode has the same weakness for prepends. I'm not trying to fix it here. A test should check `getItemViewType` for lists of sizes one and three in both modes. It should also confirm that the one-argument constructor still marks the last position.

@@ -1,7 +1,8 @@
 /*
- * Lists ApprovalHistoryModel entries, drawing the final row differently from the rest. The view
- * type depends only on position and item count. The last position gets type 1, built as an
- * ApprovalHistoryHolder, and every earlier position gets type 2, built as a HistoryDividerHolder.
+ * Lists ApprovalHistoryModel entries, drawing one marked row differently from the rest. The view
+ * type depends only on position, item count and the markFirstRow option. The marked position (the
+ * last by default, or the first when markFirstRow is set) gets type 1, built as an
+ * ApprovalHistoryHolder, and every other position gets type 2, built as a HistoryDividerHolder.
  * onBindViewHolder sets the model on whichever binding the holder carries and applies it at once.
  */
 package app.recycler;
@@ -25,13 +26,12 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A one-item list returns 1 for position 0, which the general rule below would also give,
-        // since 0 equals count minus 1. With 3 items, positions 0 and 1 get 2 and position 2 gets
-        // 1.
-        if (getItemCount() == 1 && i == 0) {
-            return 1;
-        }
-        return i == getItemCount() - 1 ? 1 : 2;
+        // The marked row gets type 1 and every other row gets type 2. By default the marked row is
+        // the last one: with 3 items, positions 0 and 1 get 2 and position 2 gets 1. With
+        // markFirstRow set, position 0 gets 1 and positions 1 and 2 get 2. A one-item list returns
+        // 1 for position 0 either way.
+        int markedPosition = markFirstRow ? 0 : getItemCount() - 1;
+        return i == markedPosition ? 1 : 2;
     }
 
     @Override
@@ -58,7 +58,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 1 marks the last row. Type 2, or any other value, builds the divider layout.
+        // Type 1 marks the set-apart row. Type 2, or any other value, builds the divider layout.
         if (i == 1) {
             int holderType = ApprovalHistoryHolder.VIEW_TYPE;
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -76,10 +76,22 @@
         return new HistoryDividerHolder(itemApprovalHistoryDividerBinding);
     }
 
+    private final boolean markFirstRow;
+
     /**
-     * The supplied callback is what the ListAdapter uses to diff new lists.
+     * The supplied callback is what the ListAdapter uses to diff new lists. The last row is the
+     * one drawn as an ApprovalHistoryHolder.
      */
     public ApprovalHistoryAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, false);
+    }
+
+    /**
+     * As above, but when markFirstRow is true the first row, rather than the last, is drawn as an
+     * ApprovalHistoryHolder, which suits histories ordered newest first.
+     */
+    public ApprovalHistoryAdapter(DiffUtil.ItemCallback diffCallback, boolean markFirstRow) {
         super(diffCallback);
+        this.markFirstRow = markFirstRow;
     }
 }
